The video cards in the mouth list are always sized for two per row, because their width is fixed at half the screen. A screen that wants three cards across, or a single wide one, can't get cards that fit. Let whoever creates the adapter choose how many cards share the screen width, and reject counts below one. Screens that don't choose must keep today's two-per-row size.

The card size is decided in onCreateVH. It takes the screen width in pixels, divides it by a literal 2, and gives the inflated view layout params of that width and a height 200 pixels greater. The constructor accepts only a context and a list, so nothing a screen passes in can influence that division. On a display 1080 pixels wide every card is 540 by 740, whatever grid it sits in. The grid itself is probably configured where the RecyclerView is set up, so with three columns there each card would still ask for half the screen and would not fit its cell.

I want the count to be a constructor argument held in a final field, and the division to use that field. A setter is the other obvious route, but the params are assigned when a holder is created, and the binding code would not revisit them. Changing the count on a live adapter would leave recycled cards at the old width next to new ones at the new width. Fixing the value at construction rules that mix out. Measuring the parent is another possibility, but the present code deliberately works from the display metrics, and moving away from that could alter the size existing screens get.

The two-argument constructor has to stay, since MouthCavityRecycleAdapter builds the adapter with just a context and its video list. It now delegates with a default of 2, so that caller compiles as before and its cards keep their size: 1080 pixels still gives 540 by 740. With a count of 3 the same display gives 360 by 560, and with a count of 1 it gives 1080 by 1280. The 200 extra pixels stay constant, because that allowance is in raw pixels and does not depend on the width today either.

A count of zero would otherwise surface as an ArithmeticException the first time a card is created, far from the mistake, and a negative one would produce a meaningless negative width. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The division remains integer division, so when the width is not a multiple of the count, up to count minus one pixels are left over at the edge; 800 pixels across three columns gives 266 each. That is harmless, and rounding up instead would overflow the row. The comments that promise half-width cards also have to change, as that becomes only the default.

A test should pin down that the two-argument form yields 540 by 740 at 1080 pixels, that a count of 3 yields 360 by 560, and that 0 is refused at construction. The screen that picks a count still has to give its layout manager the same number, which the parameter's comment should say. Whether the item layout's text reads well in narrower cards still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds MouthCavityBean.VideoBean items to listview_home_item cards through the onCreateVH and
- * onBindVH hooks of BaseRecyclerAdapter. Each card is half the screen width wide. It shows an
+ * onBindVH hooks of BaseRecyclerAdapter. Each card takes an equal share of the screen width, which
+ * is half of it unless another column count is passed to the constructor. It shows an
  * avatar, a cover, the host name, a title, a formatted count with a small drawable beside it and a
  * fixed status text. The live label appears only when isno is not "0". formatNum shortens a count
  * by using ten-thousand and hundred-million units.
@@ -39,10 +40,31 @@
      * Every card shares this drawable, which is prepared once in the constructor.
      */
     private Drawable drawable;
+    /**
+     * Number of cards per row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards that share the screen width. It is fixed at construction because a card is
+     * sized only once, when its holder is created.
+     */
+    private final int columnCount;
 
     public MouthVideoAdapter(Context mContext, List<MouthCavityBean.VideoBean> channel_info) {
+        this(mContext, channel_info, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of cards per row and must be at least 1. It should match the span
+     * count of the layout manager that shows the cards.
+     */
+    public MouthVideoAdapter(Context mContext, List<MouthCavityBean.VideoBean> channel_info, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = mContext;
         this.channel_info = channel_info;
+        this.columnCount = columnCount;
         drawable = mContext.getResources().getDrawable(R.mipmap.xin);
 
         // setCompoundDrawables draws a drawable using its own bounds, so they are set here to 30
@@ -54,9 +76,10 @@
     @Override
     public MouthVideoAdapter.VideoVideoHolder onCreateVH(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_home_item, null);
-        // Cards are half the screen width wide and 200 pixels taller than they are wide, for
-        // example 540 by 740 on a screen 1080 pixels wide.
-        int width = parent.getResources().getDisplayMetrics().widthPixels / 2;
+        // Cards split the screen width evenly between the columns and are 200 pixels taller than
+        // they are wide. On a screen 1080 pixels wide, two columns give 540 by 740 and three give
+        // 360 by 560.
+        int width = parent.getResources().getDisplayMetrics().widthPixels / columnCount;
         // The view was inflated with no parent, so its layout params are set here directly.
         view.setLayoutParams(new RecyclerView.LayoutParams(width, width + 200));
         return new MouthVideoAdapter.VideoVideoHolder(view);
